The add-filter screen is harder to follow than its small job warrants. The rule for when the length tip appears is a bare number inside a nested callback, behind an emptiness check that can never change the outcome. The whole submit flow of trimming, checking, prompting and sending sits inside one branch of the click switch. Make the set-up and click handling read as short, named steps, with the tip's limit stated in one place. Nothing the user sees may change: the tip still starts at 50 characters, and blank input still gets the same prompt and sends nothing.

The screen has two pieces of real behaviour, and both are buried. The tip rule lives in a lambda passed to `subscribe`, itself passed to `addRxBindingSubscribe`, so a reader has to unpack three levels of nesting to learn that the tip depends on length. The submit rule is written out under `case R.id.tv_add_filter`, where it dwarfs the `finish()` branch above it. Neither piece has a name, so the methods that hold them have to be read in full to be understood.

The tip condition also says more than it needs to. It asks that `keywordText` is not empty and that its length is at least 50. Any text of 50 or more characters is already non-empty, so for real text the first half never decides anything. The only extra case `TextUtils.isEmpty` covers is null, and a text field does not produce that: `setText(null)` leaves an empty text behind, which is also what the comment in `addSuccess` relies on when it speaks of a zero-length change. The length comparison alone is enough.

The two branches below that condition differ only in the constant they hand to `tvTips.setVisibility`. I can make that one call with the visibility chosen by the comparison, which makes it plain that every change of text sets the tip one way or the other. The 50 becomes `TIPS_MIN_LENGTH`, and the remark about 49 and 50 moves next to it, because that remark describes the limit and not the subscription.

With the rule in `updateTips`, the subscription shrinks to a method reference plus the error handler that deliberately does nothing. I put it in `watchFilterLength`, so `initView` sets up the bar and then starts the watcher, one call each. I keep handing the subscription to the presenter exactly as now, since the presenter probably disposes of it along with the screen, and holding it in the activity would change who owns it. The watcher still starts after the `ImmersionBar` call, so the order of set-up is preserved.

I could instead leave the lambda in place and only pull out the number. That would fix the magic constant but keep the nesting, and the redundant emptiness check would still invite the question of what it guards against. Moving the subscription into a different set-up hook is another option, but that depends on the order in which the base class calls its hooks, which would have to be checked first, and it buys nothing here.

For the click side, the add branch becomes a single call to `submitFilterWord`. I keep the `switch` and its two cases, because two ids with two actions is a fair use of it and the generated binding calls `onViewClicked` with the tapped view, so that entry point has to stay as it is. The early `return` moves along with the code. In its present position it leaves the click handler; in the new method it leaves only the submit step, after which the handler reaches `break` and ends with nothing further to do. The effect is the same.

In the submit step the emptiness test can be `filterWord.isEmpty()`. The value comes from `toString().trim()`, which never yields null, so the null tolerance of `TextUtils.isEmpty` is unused there too. Once both calls are gone the `TextUtils` import has no purpose and goes with them. I place `submitFilterWord` just ahead of `addSuccess`, so sending the word and reacting to its success sit side by side.

Some concrete values for the tip. With 49 characters in the field, the present condition passes the emptiness half and fails `49 >= 50`, so the tip is `GONE`; the new comparison gives false and also picks `GONE`. With 50 characters both forms give `VISIBLE`. With an empty field the present code stops at the emptiness check, while the new code compares 0 with 50, and both end at `GONE`.

For the button, typing "  ads  " gives "ads" after trimming, and both versions pass "ads" to `addBrainFilter`. Typing three spaces gives an empty string, so both versions show the short toast and never reach the presenter. One mixed case is worth keeping in mind: fifty spaces do show the tip, because the watcher measures the raw text, yet a tap still gets the toast, because submit trims. That is how the screen behaves today and I keep it, so the two steps must not start sharing a trimmed value.

One comment becomes false through this. The note in `addSuccess` points to the watcher in `initView`, which is no longer where the tip gets decided, so it should name `updateTips` instead. The explanation above the subscription keeps its points about emitting on subscribe, about ownership and about ignored errors, and loses only the part about the limit. The new methods are private and the bound fields stay untouched, so nothing outside the class has to adapt.

A test should pin the boundary first: 49 characters leave the tip hidden, 50 show it, and going back to 49 hides it again. It should then check that a tap with padded input sends the trimmed word once, that a tap with only spaces sends nothing, and that `addSuccess` with a long text in the field leaves both the field empty and the tip hidden. All of these hold under the present code as well, so they can be written beforehand and serve as the proof that the restructuring changes no behaviour.

@@ -6,7 +6,6 @@
  */
 package com.talberen.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +25,9 @@
 
 public class BrainFilterAddActivity extends BaseActivity<BrainFilterAddPresenter>
         implements BrainFilterAddContract.View {
+    // The tip shows from this many characters on, so 49 hides it and 50 shows it.
+    private static final int TIPS_MIN_LENGTH = 50;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_sub_title)
@@ -55,18 +57,23 @@
         // Light status-bar text, and the toolbar gets a top margin so it sits below the status bar
         // instead of under it.
         ImmersionBar.with(this).statusBarDarkFont(false).titleBarMarginTop(rlToolBar).init();
-        // textChanges emits the current text on subscribe and again after every edit. The tip
-        // shows at 50 or more characters, so 49 hides it and 50 shows it. The subscription is
-        // handed to the presenter rather than held here, and errors are ignored.
-        mPresenter.addRxBindingSubscribe(RxTextView.textChanges(etFilter).subscribe(keywordText -> {
-            if (!TextUtils.isEmpty(keywordText) && keywordText.length() >= 50) {
-                tvTips.setVisibility(View.VISIBLE);
-            } else {
-                tvTips.setVisibility(View.GONE);
-            }
-        }, throwable -> {
-            //do nothing
-        }));
+        watchFilterLength();
+    }
+
+    // Keeps the tip in step with the text field for as long as the subscription lives.
+    private void watchFilterLength() {
+        // textChanges emits the current text on subscribe and again after every edit. The
+        // subscription is handed to the presenter rather than held here, and errors are ignored.
+        mPresenter.addRxBindingSubscribe(RxTextView.textChanges(etFilter)
+                .subscribe(this::updateTips, throwable -> {
+                    //do nothing
+                }));
+    }
+
+    // Measures the raw text, so leading and trailing spaces count towards the limit.
+    private void updateTips(CharSequence keywordText) {
+        boolean isLong = keywordText.length() >= TIPS_MIN_LENGTH;
+        tvTips.setVisibility(isLong ? View.VISIBLE : View.GONE);
     }
 
 
@@ -77,14 +84,7 @@
                 finish();
                 break;
             case R.id.tv_add_filter:
-                // Trimming makes input of only spaces count as empty, so it gets the toast and no
-                // request is sent.
-                String filterWord = etFilter.getText().toString().trim();
-                if (TextUtils.isEmpty(filterWord)) {
-                    ToastUtils.showShort("输入要过滤的内容");
-                    return;
-                }
-                mPresenter.addBrainFilter(filterWord);
+                submitFilterWord();
                 break;
         }
     }
@@ -99,10 +99,22 @@
         return new View[]{tvAddFilter};
     }
 
+    // Sends the typed word to the presenter, or asks for input when there is nothing to send.
+    private void submitFilterWord() {
+        // Trimming makes input of only spaces count as empty, so it gets the toast and no
+        // request is sent.
+        String filterWord = etFilter.getText().toString().trim();
+        if (filterWord.isEmpty()) {
+            ToastUtils.showShort("输入要过滤的内容");
+            return;
+        }
+        mPresenter.addBrainFilter(filterWord);
+    }
+
 
     @Override
     public void addSuccess() {
-        // Clearing the text emits a zero-length change to the watcher in initView, so the tip is
+        // Clearing the text emits a zero-length change, which reaches updateTips, so the tip is
         // hidden as well.
         etFilter.setText(null);
     }
